SecurityMap's validate() does nothing, so a security map with no name, with blank principal or user-group entries, or with neither list filled passes validation. So does a backend-principal element that has a password but no user name. Such a map is written out as it is, and the mistake only surfaces later, when the server reads the resource definition. Validation should reject these structurally broken maps up front. It should also report which part of the map is wrong, so that tools building connector pools can tell the user what to fix.

Today `validate()` is declared to throw `ValidateException`, but its body is empty and its own comment says validation never throws. Everything the bean can hold is therefore accepted. That includes a map whose name was never set, lists whose entries are null or only whitespace, and a backend-principal element that exists but carries no user name. The connector connection pool holds these maps by index and removes them by reference. If its validation probably walks its children, as generated container beans usually do, the pool reports nothing wrong either, however incomplete its maps are.

The gap comes from how the bean is built. Each list is registered on its own, and the accessor comments call each one "an array, possibly empty". That is true of each list alone, but not of the map as a whole. A security map exists to map at least one principal or user group to a backend identity, so a map with both lists empty is meaningless. The backend-principal element is registered as optional. Its user-name attribute, however, is created with the flag value 257, while password uses 513. I read that as user-name being the required attribute of the pair and password the implied one. So the rule I want is that user-name is mandatory only when the element is present.

The accessors make this gap easy to hit. `setBackendPrincipalPassword` creates the element with `Boolean.TRUE` when `size(BACKEND_PRINCIPAL)` is 0 and then sets only the password. A caller who sets just the password ends up with an element that has no user name, and nothing flags it. `getBackendPrincipalUserName` then returns null, because the element exists and the attribute does not.

I want `validate()` to enforce a small, clear set of rules. The name must be set and must not be blank. At least one principal or user-group entry must exist. No entry in either list may be null or blank. When the backend-principal element is present, its user name must be set and not blank. The password stays unchecked, because the attribute flags mark it as the optional one, and empty passwords are plausible for some backends.

I could write all of this as one long body inside `validate()`. I would rather put a private check next to the accessors it relies on: one after `getName`, one after the principal accessors, one after the user-group accessors, and one after the backend-principal credential getters. The file is already grouped by property, so anyone reading the principal methods sees the rule for principals right there. `validate()` then reads as a short summary. It checks the name first. It then checks the cross-list rule that the two lists cannot both be empty, since that rule belongs to neither list alone. After that it runs the three per-part checks. The order fixes which violation is reported first when there are several, and the doc comment says that only the first one found is thrown.

Each check throws the four-argument `ValidateException` form, with a message naming the failing getter and index, a failure type, the XML property name, and the bean itself. I use `FailureType.NULL_VALUE` for missing values and `FailureType.DATA_RESTRICTION` for values that are present but blank. A caller can then tell "you forgot this" from "this is empty" without parsing the message. The property names are the XML names from `createProperty` and `createAttribute`, such as "principal", "user-group" and "user-name", with "name" for the map name. For the cross-list rule I report "principal | user-group" to show that either list would satisfy it.

Blank means the value is empty after `trim()`. `dump` already trims entries before printing them, so a whitespace-only principal prints as "<>". Treating whitespace as meaningful content in validation while hiding it in the dump would be inconsistent. I check null before trimming, so the blank test never dereferences null.

For the backend check I test `this.size(BACKEND_PRINCIPAL) == 0` first and return early. The credential accessors already use that test to decide whether the element is present, so validation agrees with them about presence. I do not use `isBackendPrincipal()`. It substitutes the library's default boolean when the element is absent, so it cannot tell "absent" from "present with the default value". After the size check I call `getBackendPrincipalUserName()`, which gives the attribute value itself because the element is known to exist.

Take a fresh bean with `setName("map1")` and `addPrincipal("admin")`. Under the present lines, `validate()` returns normally. Under the new lines it also returns normally: the name is non-blank, one principal exists, the entry is "admin", and `size(BACKEND_PRINCIPAL)` is 0, so the backend check returns at once. Now call `setBackendPrincipalPassword("pw")` on the same bean. The setter creates the element, so the size becomes 1. Today `validate()` still returns normally. With the new lines the backend check finds a null user name and throws with message "getBackendPrincipalUserName() == null", type NULL_VALUE, property "user-name". Calling `setBackendPrincipalUserName("db")` afterwards makes the map valid again.

A second example is a bean with only `setName("   ")`. Today it validates. With the new lines, `validateName` sees a non-null name that trims to length 0 and throws DATA_RESTRICTION for "name". It never reaches the empty-lists rule, because the name is checked first. If the name were "m" instead, the failure would be "sizePrincipal() == 0 && sizeUserGroup() == 0".

One edge case is a map with user groups but no principals. That is fine: the cross-list rule needs only one of the two lists. Another is `setPrincipal(String[])` with an array that contains a null. `getPrincipal(i)` would then return null for that slot. This is the same case `dump` prints as "<null>", and validation now reports it as NULL_VALUE with the index in the message. I also checked whether `setBackendPrincipal(false)` needs special handling. Whether the element still counts as present afterwards depends on how the library stores a FALSE boolean element. Because I rely only on `size`, validation follows whatever the library reports, which keeps it consistent with the credential getters.

Nothing else in the file changes behaviour. The setters, getters, the comparator Vector and `dump` are untouched, and the new helpers are private, so the API interface and the pool's casts keep compiling. What changes for callers is that `validate()` can now throw. Any code that probably calls it before writing, including the pool's own validation if it recurses, will now see failures for maps that used to pass silently. That is the point of the change. The old comment claiming validation never throws becomes false, so I replace it with one that lists the rules.

A test should pin down each rule separately. It should check that a valid minimal map passes and that a map with only user groups passes. It should check the failure types and property names for each of these cases: missing name, blank name, both lists empty, null principal, blank user group, and backend element present without a user name. Finally, it should check that a backend element with a user name and no password passes. It should also cover the ordering claim: a map that is both unnamed and empty must report the name first.

@@ -71,6 +71,21 @@
         return (String)this.getAttributeValue(NAME);
     }
 
+    // The name is required: a security map without one cannot be told apart
+    // from the other maps of its connection pool.
+    private void validateName() throws ValidateException
+    {
+        String name = this.getName();
+        if (name == null) {
+            throw new ValidateException("getName() == null",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, "name", this);	// NOI18N
+        }
+        if (name.trim().length() == 0) {
+            throw new ValidateException("getName() is blank",	// NOI18N
+                ValidateException.FailureType.DATA_RESTRICTION, "name", this);	// NOI18N
+        }
+    }
+
     // This attribute is an array, possibly empty
     public void setPrincipal(int index, String value) 
     {
@@ -114,6 +129,22 @@
         return this.removeValue(PRINCIPAL, value);
     }
 
+    // Every principal entry must hold a non-blank value
+    private void validatePrincipal() throws ValidateException
+    {
+        for (int i = 0; i < this.sizePrincipal(); i++) {
+            String s = this.getPrincipal(i);
+            if (s == null) {
+                throw new ValidateException("getPrincipal(" + i + ") == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "principal", this);	// NOI18N
+            }
+            if (s.trim().length() == 0) {
+                throw new ValidateException("getPrincipal(" + i + ") is blank",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, "principal", this);	// NOI18N
+            }
+        }
+    }
+
     // This attribute is an array, possibly empty
     public void setUserGroup(int index, String value) 
     {
@@ -153,6 +184,22 @@
     public int removeUserGroup(String value) 
     {
         return this.removeValue(USER_GROUP, value);
+    }
+
+    // Every user-group entry must hold a non-blank value
+    private void validateUserGroup() throws ValidateException
+    {
+        for (int i = 0; i < this.sizeUserGroup(); i++) {
+            String s = this.getUserGroup(i);
+            if (s == null) {
+                throw new ValidateException("getUserGroup(" + i + ") == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "user-group", this);	// NOI18N
+            }
+            if (s.trim().length() == 0) {
+                throw new ValidateException("getUserGroup(" + i + ") is blank",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, "user-group", this);	// NOI18N
+            }
+        }
     }
 
     // This attribute is optional
@@ -212,6 +259,25 @@
 			return (String) this.getAttributeValue(BACKEND_PRINCIPAL, "Password");
     }
 
+    // When the backend-principal element is present, its user-name attribute
+    // is required; the password stays optional. Presence is decided by size,
+    // as in the credential accessors, not by isBackendPrincipal, which reports
+    // a default value for an absent element.
+    private void validateBackendPrincipal() throws ValidateException
+    {
+        if (this.size(BACKEND_PRINCIPAL) == 0)
+            return;
+        String userName = this.getBackendPrincipalUserName();
+        if (userName == null) {
+            throw new ValidateException("getBackendPrincipalUserName() == null",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, "user-name", this);	// NOI18N
+        }
+        if (userName.trim().length() == 0) {
+            throw new ValidateException("getBackendPrincipalUserName() is blank",	// NOI18N
+                ValidateException.FailureType.DATA_RESTRICTION, "user-name", this);	// NOI18N
+        }
+    }
+
     public static void addComparator(BeanComparator c)
     {
         comparators.add(c);
@@ -223,10 +289,22 @@
     }
 
     /**
-     * The body is empty, so validation never throws.
+     * Checks the map's structure: a non-blank name, at least one principal or
+     * user-group entry, no null or blank entry in either list, and a non-blank
+     * user name whenever the backend-principal element is present. The checks
+     * run in that order and the first violation found is thrown.
      */
     public void validate() throws ValidateException
     {
+        validateName();
+        // Each list may be empty on its own, but a map needs at least one of them
+        if (this.sizePrincipal() == 0 && this.sizeUserGroup() == 0) {
+            throw new ValidateException("sizePrincipal() == 0 && sizeUserGroup() == 0",	// NOI18N
+                ValidateException.FailureType.NULL_VALUE, "principal | user-group", this);	// NOI18N
+        }
+        validatePrincipal();
+        validateUserGroup();
+        validateBackendPrincipal();
     }
 
  public void dump(StringBuffer str, String indent){
